When push token registration fails, the callback's `Result` names the outcome but does not say whether trying the same token again makes sense. Every app has to build its own list of outcomes worth retrying and may retry a rejected token or give up after a timeout. Each `Result` should carry that guidance itself, with the existing constants unchanged and the documentation showing its use.

`Result` is a plain enum with five constants: `SUCCESS`, `INVALID_TOKEN`, `SERVER_ERROR`, `TIMEOUT` and `CANCELLED`. Each has a one-line description and nothing more. An app that receives `TIMEOUT` in `onRegistrationResult` has to decide for itself that another attempt is reasonable, and an app that receives `INVALID_TOKEN` has to work out that sending the same token again is pointless. That knowledge follows from what the constants mean, so it belongs next to them and not in a separate list in every app.

I will give the enum a constructor property, `isRetryable`, and have every constant state its value. The alternative is a retry option on `registerToken` itself, but that would change an interface method which `FcmManagerImplementation` implements, and it would force decisions about delays and attempt counts that depend on the app. An extension function with a `when` over the constants would also work, but it would keep the classification away from the descriptions. With a constructor parameter, anyone who adds a constant must choose a value before the code compiles.

`SERVER_ERROR` and `TIMEOUT` get `true`, because both describe conditions that can pass while the token stays the same. `SUCCESS` gets `false` because nothing is left to do, and `INVALID_TOKEN` gets `false` because the cloud has rejected that token. `CANCELLED` is the debatable one. A cancellation may be deliberate, and an automatic retry would then work against whoever asked for it, so I choose `false` and explain why in its description. An app that knows why the registration was cancelled can still register again.

As an example, take a callback that receives `TIMEOUT`. Today the constant offers only its name and description, so the app needs its own branch for it; with the property, `result.isRetryable` is `true` and a single `if` is enough. For `INVALID_TOKEN` the same check gives `false`, so the app does not resend the token. The value is only a hint: reading it starts no new registration, and the property's documentation should say so. The documentation of `registerToken` should also gain a short example, since that is where an app developer looks first.

Existing callers keep working, because the constants keep their names and order and the callback signature is not involved. `SdkComponent` still hands out the same `FcmManager` type. A test should pin the value for each of the five constants, so that a later change of classification is a conscious one. It still has to be checked how the implementation chooses between `SERVER_ERROR` and `INVALID_TOKEN`: if it reports permanent rejections as `SERVER_ERROR`, the hint would be too optimistic for those. That is why the wording promises only that another attempt may succeed.

@@ -28,6 +28,16 @@
      *         TokenRegistrationCallback.Result.CANCELLED -> {
      *             Log.w("PushRegistration", "Registration was cancelled")
      *         }
+     *     }
+     * }
+     * ```
+     *
+     * Callers that only need to know whether to try again can check
+     * [TokenRegistrationCallback.Result.isRetryable] instead of matching on each constant:
+     * ```
+     * fcmManager.registerToken(fcmToken) { _, token, result ->
+     *     if (result.isRetryable) {
+     *         retryLater(token)
      *     }
      * }
      * ```
@@ -67,31 +77,41 @@
         // branch. The callback also receives the FcmManager and the token, so a single callback
         // instance can tell apart results for different managers or tokens. When registerToken is
         // called without a callback, no Result is reported.
-        enum class Result {
+        enum class Result(
+            /**
+             * Whether registering the same token again later may succeed.
+             *
+             * This is a hint for callers that schedule their own retries. Reading it does not
+             * start a new registration.
+             */
+            val isRetryable: Boolean,
+        ) {
             /**
              * Registration succeeded
              */
-            SUCCESS,
+            SUCCESS(isRetryable = false),
 
             /**
              * FCM token invalid or rejected by cloud
              */
-            INVALID_TOKEN,
+            INVALID_TOKEN(isRetryable = false),
 
             /**
              * Server error
              */
-            SERVER_ERROR,
+            SERVER_ERROR(isRetryable = true),
 
             /**
              * Registration timed out
              */
-            TIMEOUT,
+            TIMEOUT(isRetryable = true),
 
             /**
              * Registration was cancelled
+             *
+             * Not marked as retryable, because the cancellation may be deliberate.
              */
-            CANCELLED,
+            CANCELLED(isRetryable = false),
         }
     }
 }
